A team leaders row in the game stats shows two players with a surname and a value each, but both sides use the same text style whatever the numbers are. To see who is ahead, the user has to compare the figures or judge the bar, which is hard when the split is close. Make the surname and value of the player with the higher value stand out in bold. A missing value counts as zero, as it does in the bar, and equal values leave both sides plain. Rows reused while scrolling must always match their current item.

At present the row treats both sides alike. `bindHolder` gives `progress` the sum of the two values and then the values themselves, and it writes the texts and surnames without ever comparing left with right. The only sign of who is ahead is the bar. With 12 against 8 the bar splits 60/40 and reads well enough, but with 15 against 14 the two parts are almost equal and the user is back to reading figures. The data needed for a clearer sign is already in this method.

The comparison should use the same numbers as the bar. Today the expression `data.leftLeader?.value?.toFloat() ?: 0F` and its right-hand twin are each written twice, once for `setTotal` and once for `setValues`. A third copy for the comparison would make it easy for the bar and the bold text to disagree later, so I put the two results in `leftValue` and `rightValue` and use them for all three purposes. The total and the values passed to `progress` stay the same.

For the emphasis itself I choose bold on both the surname and the value. Fading the trailing side would also work, but it makes one player's text harder to read, and a new colour would need a resource and a decision about contrast. Bold needs only `Typeface` from the platform. It goes on the surname as well as the number because the question being answered is which player is ahead. I see no need for a switch on the delegate: the game stats module creates it with no arguments, and that call keeps working and simply gets the clearer row.

The main risk is recycling. A holder that showed a left-hand leader can be bound next to an item where the right side is ahead, so each bind has to set the style of all four text views, including the ones that go back to plain. Passing a null typeface with the normal style would clear the bold, but it would also discard any font the layout sets. Deriving the style from the view's current typeface is no better, because after one bold bind the current typeface is already the bold one. I therefore read each view's typeface once when the holder is built and apply bold or normal to that stored base every time.

Some examples fix the rules. For 12 and 8 the bar gets a total of 20 and the values 12 and 8, as now; the present code leaves both sides plain, while the new code makes the left surname and value bold. For 9 on the left and no leader on the right, the total is 9 and the right value text is the no-data string, as now, and the left side becomes bold because 9 is greater than 0. For 7 and 7 neither strict comparison holds, so both sides stay plain. Two missing values compare as 0 and 0 and end the same way.

Two limits are worth stating. The comparison means the higher number and not the better performance, so in a category such as turnovers the bold side is the player with more of them; that still fits a row about leaders. A negative value against a missing one would put the bold on the missing side, because zero is higher. Per-team leader values are probably never negative, and a share bar has no sensible reading for them either, so I keep the one rule that missing means zero.

A test should bind one holder several times in a row: 12 and 8, then 8 and 12, then 7 and 7, checking after each bind that bold is on the expected side only and that the last bind restores the initial typefaces. A case with one missing leader belongs there too. It still has to be checked that the row's layout does not already set these texts in bold, since the emphasis would then not show.

@@ -3,10 +3,12 @@
  * each leader's photo, surname and value. The delegate claims only GameStatsLeaders items under
  * the team-leads view type and builds its holder from that layout. bindHolder then casts both the
  * holder and the data back to their concrete types. A missing leader or value counts as zero in
- * the bar and appears as the no-data string in text.
+ * the bar and appears as the no-data string in text. The surname and value of the side with the
+ * higher value are bold; equal values leave both sides plain.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +31,12 @@
         data as GameStatsLeaders
         with(holder) {
             title.text = data.title
+            val leftValue = data.leftLeader?.value?.toFloat() ?: 0F
+            val rightValue = data.rightLeader?.value?.toFloat() ?: 0F
             // The total is the sum of both values, so the bar splits by share: values 12 and 8
             // give a total of 20 and a 60/40 split, and if both are missing the total is 0.
-            progress.setTotal((data.leftLeader?.value?.toFloat() ?: 0F) + (data.rightLeader?.value?.toFloat() ?: 0F))
-            progress.setValues(data.leftLeader?.value?.toFloat() ?: 0F, data.rightLeader?.value?.toFloat() ?: 0F)
+            progress.setTotal(leftValue + rightValue)
+            progress.setValues(leftValue, rightValue)
             // The text shows the raw value or the no-data string, while the bar above uses zero
             // for the same missing case.
             playerLeftValue.text = data.leftLeader?.value?.toString() ?: holder.getString(R.string.sports_no_data)
@@ -44,6 +48,8 @@
             // string.
             playerLeftName.text = data.leftLeader?.player?.lastName ?: ""
             playerRightName.text = data.rightLeader?.player?.lastName ?: ""
+            // Runs on every bind, so a recycled row drops the emphasis of its previous item.
+            emphasizeHigher(leftValue, rightValue)
         }
     }
 
@@ -60,5 +66,24 @@
         val playerRightPhoto: PlayerPhotoNumber = itemView.findViewById(R.id.game_stats_player_right_photo)
         val playerRightName: TextView = itemView.findViewById(R.id.game_stats_right_name)
         val playerRightValue: TextView = itemView.findViewById(R.id.game_stats_right_value)
+
+        // The typefaces set by the layout, kept so that a bold text can return to its own font.
+        private val leftNameTypeface: Typeface? = playerLeftName.typeface
+        private val leftValueTypeface: Typeface? = playerLeftValue.typeface
+        private val rightNameTypeface: Typeface? = playerRightName.typeface
+        private val rightValueTypeface: Typeface? = playerRightValue.typeface
+
+        /**
+         * Makes the name and value of the side with the strictly higher value bold and the other
+         * side plain. Equal values leave both sides plain.
+         */
+        fun emphasizeHigher(leftValue: Float, rightValue: Float) {
+            val leftStyle = if (leftValue > rightValue) Typeface.BOLD else Typeface.NORMAL
+            val rightStyle = if (rightValue > leftValue) Typeface.BOLD else Typeface.NORMAL
+            playerLeftName.setTypeface(leftNameTypeface, leftStyle)
+            playerLeftValue.setTypeface(leftValueTypeface, leftStyle)
+            playerRightName.setTypeface(rightNameTypeface, rightStyle)
+            playerRightValue.setTypeface(rightValueTypeface, rightStyle)
+        }
     }
 }
